The member centre tests cover a product listing with two VIP groups and a server with no products route at all. Nothing covers a server that is reachable but has nothing to sell, or one that replies with an error status. Cover both: the VIP page should still open, and the server should really have been asked for the VIP products, so that these everyday situations cannot break unnoticed.

The route is registered in only one test at present, keepsTheVipTermsTheServerListsThenOpensTheVipPage, and it always answers 200 with a body holding two groups, vip-1m and vip-3m. The other test, whenTheServerFailsItStillOpensTheVipPage, registers nothing and lets the request fail for want of a route. Between those two lie the cases I want: a successful reply whose list is empty, and a reply that reaches the screen's request but carries an error status. There is also a quieter gap. With no route there is no handler to record the request, so that failure test would pass just as well if the screen never asked for products.

The handler inside the first test already does nearly everything the new cases need: it parses the request into a UserInfo, keeps it in an AtomicReference, and writes a byte array back. Only the 200 and the JSON text are fixed. Copying it twice would leave three handlers that differ in one number and one string, so I move it into a small helper, answer, which takes the status and the JSON and returns the reference. The first test then passes 200 and the same JSON text as before, and its checks on asked go on reading the same kind of reference.

For the empty case the new test serves 200 with {"list":[]}, which under the helper is an 11-byte body. For the error case it serves 500 with {}, a 2-byte body. Today neither input can be tried, since the handler's status and body are written into the one test. With the helper, each test calls open, which expects the VIP page, and then compares the recorded gender with ProductHelper.TYPE_VIP. If the screen skipped the request, asked.get() would be null and the test would fail, which is exactly what the test without a route cannot tell. I keep that test as it is, because a missing route is still a different failure from a handler that answers 500.

I do not pin down what ProductHelper holds after either reply. An empty list might be kept as an empty list or probably just as well ignored, and the value after an error still has to be checked against the helper class itself. The promise these tests make is that the page opens, so the new ones stop at that and at the request. The body sent with the 500 is valid JSON on purpose, so the status is what makes the reply a failure, not broken text.

One comment has to follow. The note above noAnswer speaks of one test's answer reaching "the other" and of "the failure test", which is fine with two tests but wrong with four, two of which are about failures. I reword it to speak of the next test and of the test without a route. The clean-up matters more now, since a leftover 500 or empty answer would otherwise give that test a route it relies on not having.

@@ -32,9 +32,23 @@
 
     private static final String PRODUCTS = "/pepper-mall-rest/mall/product/list";
 
+    /** Has the products route give this answer; the returned reference holds the last request it got. */
+    private AtomicReference<UserInfo> answer(int status, String json) throws Exception {
+        AtomicReference<UserInfo> asked = new AtomicReference<>();
+        byte[] body = json.getBytes("UTF-8");
+        ApiServer.routes().put(PRODUCTS, exchange -> {
+            asked.set(UserInfo.parseFrom(exchange.getRequestBody().readAllBytes()));
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        return asked;
+    }
+
     /**
-     * Removing the route and the stored list keeps one test's answer from reaching the other, and
-     * the failure test relies on no route being registered.
+     * Removing the route and the stored list keeps one test's answer from reaching the next, and
+     * the test without a route relies on none being registered.
      */
     @After
     public void noAnswer() {
@@ -66,16 +80,8 @@
 
     @Test
     public void keepsTheVipTermsTheServerListsThenOpensTheVipPage() throws Exception {
-        AtomicReference<UserInfo> asked = new AtomicReference<>();
         // The reply is JSON, not protobuf, with two groups that each hold one IAB product.
-        byte[] json = "{\"list\":[{\"pList\":[{\"configId\":\"vip-1m\",\"channel\":\"IAB\"}]},{\"pList\":[{\"configId\":\"vip-3m\",\"channel\":\"IAB\"}]}]}".getBytes("UTF-8");
-        ApiServer.routes().put(PRODUCTS, exchange -> {
-            asked.set(UserInfo.parseFrom(exchange.getRequestBody().readAllBytes()));
-            exchange.sendResponseHeaders(200, json.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(json);
-            }
-        });
+        AtomicReference<UserInfo> asked = answer(200, "{\"list\":[{\"pList\":[{\"configId\":\"vip-1m\",\"channel\":\"IAB\"}]},{\"pList\":[{\"configId\":\"vip-3m\",\"channel\":\"IAB\"}]}]}");
         open();
         // The requested product type travels in the request's gender field.
         assertEquals(ProductHelper.TYPE_VIP, asked.get().getGender());
@@ -85,6 +91,21 @@
     }
 
     @Test
+    public void whenTheServerListsNothingItStillOpensTheVipPage() throws Exception {
+        AtomicReference<UserInfo> asked = answer(200, "{\"list\":[]}");
+        open();
+        assertEquals(ProductHelper.TYPE_VIP, asked.get().getGender());
+    }
+
+    @Test
+    public void whenTheServerAnswersWithAnErrorItStillOpensTheVipPage() throws Exception {
+        // Unlike a missing route, this shows that the products were asked for before the page opened.
+        AtomicReference<UserInfo> asked = answer(500, "{}");
+        open();
+        assertEquals(ProductHelper.TYPE_VIP, asked.get().getGender());
+    }
+
+    @Test
     public void whenTheServerFailsItStillOpensTheVipPage() throws Exception {
         // No route is registered here, so the product request fails, and open still expects the
         // VIP page.
